The pressure timer can throw from its tick instead of skipping when a report can't be sent. If the gateway's config is not a GatewayServerCfg, the tick fails with a ClassCastException. If no WAN IP is configured, it fails when the address is set on the protobuf builder. The tick also looks up the "logic" channel a second time for the write, so it may not write to the channel it just checked. A tick that cannot build a complete report should log an error and skip. A report that is sent should go out on the channel that passed the checks.

Every 5000 ms, `onTime` looks up the "logic" NetChannel and checks that it is non-null, holds a channel, and that the channel is open. Only then does it read the config. It reads `GatewayServer.serverCfg.getId()`, passes `getWanIp()` straight into `sbuilder.setAddress`, and casts the config to `GatewayServerCfg` to get the client port. It packs request 102 and writes it by calling `this.service.getChannel("logic")` again.

The channel checks are careful, but the config is used without any check. The existing comment already says the cast throws ClassCastException for any other config type, and that throw happens inside a timer tick. Protobuf-java's generated string setters reject null with a NullPointerException, so a gateway with no WAN IP configured also throws on every tick. A null `serverCfg` throws even earlier, at `getId()`. None of these conditions clears up between ticks. The timer keeps throwing every five seconds, and the logic server never hears about this gateway, without any clear message saying why.

Take a config whose WAN IP is unset. Today the tick passes the channel checks, computes the pressure, and then dies in `setAddress(null)` with a bare NullPointerException. Take a config object of some other server type. Today the tick sets the id and address, then fails at the cast. With the new lines, the first case logs "gateway wan ip is null, pressure not reported" and returns. The second logs "gateway server cfg is not a GatewayServerCfg, pressure not reported" and returns. A correctly configured gateway with 37 entries in `channelMap` sends exactly what it sends today: its id, pressure 37, its WAN IP and its accept port, under id 102.

The second weakness is the final lookup. The method already holds `logicChannel`, and that is the object that passed the three checks. The write, however, fetches the channel by name again. The reconnect work runs on the separate "connection" executor, while this timer runs on "main". So the entry under "logic" can probably be cleared or replaced between the check and the write. That would give a NullPointerException, or a write to a channel nobody checked. Writing through `logicChannel` ties the send to the object that was validated. If that channel closes in the meantime, the write goes to a closed channel, which the transport is expected to drop, rather than failing on a null.

I validate the config once, up front, in a single place. I test `instanceof GatewayServerCfg`, which also covers a null `serverCfg` because `instanceof` is false for null. Then I cast once into a local `gatewayCfg` and read the id, WAN IP and port from it. I considered keeping the inline cast and catching ClassCastException around the builder, but an explicit type test is clearer. It also lets the id and address come from the same checked object instead of reading the static field three times. I also considered substituting a default such as an empty address. I rejected that, because the logic server would then hand clients an address they cannot connect to. Skipping the report is the honest outcome.

The config checks go after the channel checks, so an unconnected logic server still produces the same three messages as today, in the same order. The pressure value, the builder fields, protocol id 102 and the message format all stay the same. Only when and whether a report is sent changes. The constructor and `getExecuteName` stay as they are, so `new LogicServerPressureUpdateTimer(5000,ser)` behaves as before for a healthy gateway.

Two comments need updating. The cast comment describes the ClassCastException as expected behaviour, which will no longer be true, so it goes. The header comment lists the conditions under which nothing is sent, so it gains the config conditions and the note that the report uses the checked channel. The Chinese comments stay unchanged.

A test should cover three cases with a stub engine service whose "logic" NetChannel is open. First, a non-GatewayServerCfg config: nothing is written and no exception escapes `onTime`. Second, a GatewayServerCfg with a null WAN IP: same result. Third, a valid config: exactly one message with id 102 is written to the stubbed NetChannel. Ideally the test also makes `getChannel("logic")` return a different object on its second call and asserts that the write still lands on the first one.

@@ -2,7 +2,9 @@
  * Reports this gateway's load to the logic server on every tick. The load is the number of entries
  * in the engine service's channel manager map. It is sent together with the gateway's id, WAN IP
  * and client-accepting port, packed as request 102. Nothing is sent unless the "logic" NetChannel
- * exists, holds a channel, and that channel is open.
+ * exists, holds a channel, and that channel is open, and unless the gateway's config is a
+ * GatewayServerCfg with a WAN IP set. A tick that cannot build a complete report logs an error and
+ * skips instead of throwing, and the report is written to the same NetChannel that was checked.
  */
 package Game.Gateway.timers;
 
@@ -57,25 +59,39 @@
 			return;
 		}
 		
+		// The report needs the gateway's own config; skip the tick rather than throw from the timer.
+		if(!(GatewayServer.serverCfg instanceof GatewayServerCfg))
+		{
+			logger.error("gateway server cfg is not a GatewayServerCfg, pressure not reported");
+			return;
+		}
+		GatewayServerCfg gatewayCfg = (GatewayServerCfg)GatewayServer.serverCfg;
+		
+		String wanIp = gatewayCfg.getWanIp();
+		if(wanIp == null)
+		{
+			logger.error("gateway wan ip is null, pressure not reported");
+			return;
+		}
+		
 		// 上报逻辑服务器
 		int pressure = this.service.getChannelManager().channelMap.size();
 		
 		// The gateway's own server id is what the request carries as the session id.
-		int sessionServerId = GatewayServer.serverCfg.getId();
+		int sessionServerId = gatewayCfg.getId();
 		
 		PServer.PBSessionPressure.Builder sbuilder = PServer.PBSessionPressure.newBuilder();
 		sbuilder.setSessionId(sessionServerId);
 		sbuilder.setPressure(pressure);
-		sbuilder.setAddress(GatewayServer.serverCfg.getWanIp());
-		// The cast requires the gateway's config to be a GatewayServerCfg; any other config type
-		// throws ClassCastException here.
-		sbuilder.setPort((((GatewayServerCfg)GatewayServer.serverCfg).getAcceptClientsPort()));
+		sbuilder.setAddress(wanIp);
+		sbuilder.setPort(gatewayCfg.getAcceptClientsPort());
 		PServer.PBSessionPressureUpdateRequest.Builder requestBuilder = PServer.PBSessionPressureUpdateRequest.newBuilder();
 		requestBuilder.setSessionPressure(sbuilder);
 		
 		// The request is packed under protocol id 102, which the receiver uses to identify the
 		// message.
 		Message msg = ProtocolPack.pack(102, requestBuilder);
-		this.service.getChannel("logic").write(msg);
+		// Write to the NetChannel that passed the checks above, not a fresh lookup of "logic".
+		logicChannel.write(msg);
 	}
 }
